The divider lines drawn by the indicator always use a fixed half-unit stroke, with a minimum of one pixel. Screens that want heavier separators have no way to ask for them, and neither do screens that want the thinnest possible hairline at a different nominal width. Callers should be able to choose the divider thickness when they create the draw action. Existing callers must keep exactly today's look. A nonsensical thickness should be rejected up front rather than painted. The dot mode is unaffected by this setting.

In kind 0, `invoke` computes `strokeWidth` as `Math.max(1.0f, scope.toPixels((float) 0.5d))`. Every divider in `xValues` is then drawn with that width, centred on its position by subtracting half of it. The width is a literal inside the drawing loop's setup. Nothing on the object lets a caller influence it. The constructor takes only `kind`, `offset` and `state`, and `offset` is already spent on the colour. The only way to get a thicker divider is to fork the class.

What I want is a per-instance divider thickness in the same unit the literal is in today. `invoke` can then hand that value to `toPixels` instead of the constant. It fits the existing shape of the class. The other inputs are public final fields set once in the constructor, and the lambda-like `invoke` only reads them. So I add a `public final float strokeWidthDp` beside `kind`, `state` and `offset`, plus a named default of 0.5f that replaces the magic number.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument constructor with the default. Anything that builds an `IndicatorDrawAction` today compiles unchanged. Because `(float) 0.5d` and `0.5f` are the same value, it also draws byte-for-byte the same dividers. I considered overloading `offset` further or packing the width into `state`, as the class already does with `state` for two unrelated meanings. That makes the casts in `invoke` even more fragile, though, and a named field is clearer.

The `Math.max(1.0f, ...)` floor stays. A caller asking for a very thin divider still gets a one-pixel line rather than a sub-pixel stroke that may vanish, which is the behaviour the current code already guarantees. What the floor cannot fix is a zero, negative, NaN or infinite width. Zero and negatives would be silently lifted to one pixel, which hides a caller bug. NaN would slip straight through `Math.max` as NaN and make `lineY` NaN. Infinity would produce an infinite stroke. So the new constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(strokeWidthDp > 0.0f)` catches NaN as well as non-positive values, and a separate `Float.isInfinite` test covers the rest. Only the new constructor can trigger this, so no existing call path gains an exception.

The dot branch never reads the width. I say so in the constructor's doc comment and in the class comment, which currently describes the fields. Otherwise someone may expect the dot's size to follow it. The class comment gets one sentence noting the new field and its default.

Examples, assuming `toPixels` converts at a density of 3 as the existing centring comment suggests. With the old constructor, the width is 0.5, so the stroke is probably 1.5 pixels, and a divider at position 120 is drawn at y 119.25, exactly as now. With `strokeWidthDp` of 2, the stroke is presumably 6 pixels and the same divider lands at 117. With 0.2 at a density of 2, `toPixels` gives about 0.4, the floor lifts it to 1.0, and the line sits at 119.5. Passing 0 or `Float.NaN` to the new constructor fails immediately instead of drawing.

The existing comment about centring the stroke stays accurate, since its 1.5 figure is only an example of the arithmetic. The start/end inset logic for right-to-left layout is untouched.

A test should pin down several things. The three-argument constructor must report a `strokeWidthDp` of 0.5. The four-argument one must store the given value. Zero, a negative value, NaN and positive infinity must each be rejected. With a fake `PaintScope`, a divider's stroke must equal `max(1, toPixels(width))` and its y must equal position minus half that stroke. Finally, kind 1 must draw the same two dots regardless of the width passed.

@@ -1,6 +1,8 @@
 /*
  * Paints either dividers or a dot, chosen by kind. The offset field holds the colour in both
- * modes, and state is a PointBuffers for kind 0 or a progress holder otherwise.
+ * modes, and state is a PointBuffers for kind 0 or a progress holder otherwise. The divider
+ * thickness can be chosen per instance through strokeWidthDp; it defaults to half a unit and is
+ * ignored when drawing the dot.
  */
 package app.ui;
 
@@ -8,11 +10,30 @@
     public final int kind;
     public final Object state;
     public final long offset;
+    // Divider thickness before conversion to pixels; only read for kind 0.
+    public final float strokeWidthDp;
+
+    // Thickness used when the caller does not ask for one.
+    public static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
 
     public IndicatorDrawAction(int kind, long offset, Object state) {
+        this(kind, offset, state, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how thick the dividers are.
+     * The value only matters for kind 0; the dot ignores it. The painted stroke never gets
+     * thinner than one pixel, whatever the value.
+     */
+    public IndicatorDrawAction(int kind, long offset, Object state, float strokeWidthDp) {
+        // Written so that NaN fails the check as well as zero and negative values.
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be a positive finite number, was " + strokeWidthDp);
+        }
         this.kind = kind;
         this.state = state;
         this.offset = offset;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -25,7 +46,8 @@
                 long color = this.offset;
                 // reading the counter makes the drawing follow its changes
                 indicatorPointBuffers.offset.getIntValue();
-                float strokeWidth = Math.max(1.0f, scope.toPixels((float) 0.5d));
+                // The chosen thickness, but never below one pixel so hairlines stay visible.
+                float strokeWidth = Math.max(1.0f, scope.toPixels(this.strokeWidthDp));
                 boolean rtl = scope.getLayoutDirection() == units.Direction.Rtl;
                 // Indexes yValues with the length of xValues, so both arrays must be at least that
                 // long; IndicatorMeasurePolicy fills them from the same loop, so their lengths
